The shared foreground notification only names its channel and never makes sure that channel exists. The channels are created only when a helper instance is constructed, which today happens once at application start. If the static builder ever runs without that, or for an id the instance never created, the notification points at a missing channel. On Android O and later, starting a foreground service with it then fails. Building the foreground notification should be enough on its own to guarantee a usable channel, with the same settings the helper already gives that channel.

The helper keeps two parallel instance arrays, `channelNames` and `channelIds`, and `createChannels` walks them. The entry whose id text equals "FOREGROUND_SERVICE_CHANNEL" gets low importance with lights, vibration and sound off. Every other entry gets default importance and public lock-screen visibility. Channels are created only from the constructor. `buildNotification`, by contrast, is static and builds a notification for whatever `channelId` it is given, then caches it. The file's own header says it plainly: the static member needs no instance, so it only names a channel and does not create it.

Both foreground services call `buildNotification(getApplicationContext(), "FOREGROUND_SERVICE_CHANNEL")` and pass the result straight to `startForeground`. The application class constructs a helper, so in practice the channel probably exists by the time a service starts. Nothing in the helper guarantees that, though. The order depends on code elsewhere, and a channel can be deleted again at runtime. On O and later, a foreground notification whose channel is missing is rejected when the service tries to go foreground. That is exactly the failure a foreground helper should rule out.

The fix belongs inside `buildNotification`. After the notification is built or taken from the cache, it should check that the channel it posts to exists, and create it if it does not. I take the id from the cached notification's `getChannelId()` rather than from the argument. The first caller's id wins and later arguments are ignored, so the channel that matters is the one the returned object actually uses. Checking the argument instead could create a channel the notification never posts to and still leave the real one missing.

The channel must be created with the same settings `createChannels` uses, or the two paths drift apart. So I move the per-channel setup into one static factory that takes an id. It looks the id up in the table for its visible name, applies the quiet settings when the id is the foreground one, and applies the default, public settings otherwise. `createChannels` becomes a loop over `channelIds` that hands each factory result to the instance's manager. A small static check-then-create helper uses the manager fetched from the passed context. It creates the channel only when `getNotificationChannel` returns null, so an existing channel, and any changes the user made to it, are left alone.

The static factory needs the tables, so `channelNames` and `channelIds` become static. Their names and contents stay the same. Any code reading them through an instance still compiles, and they are identical for every instance anyway. I considered passing the arrays in, or constructing a throwaway helper inside `buildNotification`. The second would recreate all six channels on every call and needs a ContextWrapper just to reach the manager. The static table is simpler and mirrors what the constructor already does.

For an id that is not in the table, the factory falls back to the id text as the visible name and uses default importance. Today such an id yields a notification on a channel that never exists. With the change, it yields a working, visible channel. The factory and the ensure helper touch API 26 classes, so I mark them with `@TargetApi(Build.VERSION_CODES.O)`, which needs a new import. They are only reached inside the existing SDK checks. Below O, `buildNotification` still returns null as before and touches no channel. If `getSystemService` yields no manager, the ensure step does nothing rather than throwing.

Two examples. Take a process where no helper has run and `buildNotification(ctx, "FOREGROUND_SERVICE_CHANNEL")` is the first call. Today it returns a notification on channel "FOREGROUND_SERVICE_CHANNEL", and that channel does not exist. With the change, it returns the same notification, and channel "FOREGROUND_SERVICE_CHANNEL" now exists with name "Sync Data", low importance, and no lights, vibration or sound. Now take a normal start where the application class has already created all six channels. The ensure step finds the channel and does nothing, so the behaviour is what it is today.

The header comment claims the builder does not create its channel, so I rewrite that sentence. The inline comment about matching by id text moves into the factory, where it still holds. The javadoc on `buildNotification` gains a note that it also guarantees the channel. The return value, the cached-object behaviour, the notification id, and the notification's text, icon and auto-cancel stay as they are. No channel id or name changes, because the system keys stored user preferences on those ids.

A test should pin down three things on O and later. First, calling `buildNotification` with no helper constructed leaves the foreground channel registered at low importance with sound off. Second, with all channels already present, it neither recreates nor alters the foreground channel. Third, constructing a helper still yields six channels, where only the foreground one is low importance and the other five are default importance with public lock-screen visibility. A check below O should confirm that the result is still null.

@@ -1,12 +1,13 @@
 /*
  * Registers the app's notification channels and supplies the single notification used by both
  * foreground services. Constructing an instance creates every channel at once. The static members
- * need no instance, so buildNotification only names a channel and does not create it. The
- * notification manager is looked up lazily and kept per instance, while the built notification is
- * shared across the process.
+ * need no instance, and buildNotification creates the channel its notification posts to when that
+ * channel is still missing. The notification manager is looked up lazily and kept per instance,
+ * while the built notification is shared across the process.
  */
 package app.notify.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,8 +20,8 @@
      * Parallel to channelIds: the name at index i is the user-visible label for the id at the same
      * index, so both arrays must keep the same length and order.
      */
-    String[] channelNames = {"Call From App", "Sync Data", "Search Updates", "Jobs Updates", "General Updates", "Chat Updates"};
-    String[] channelIds = {"FCM_CALL_FROM_APP", "FOREGROUND_SERVICE_CHANNEL", "NOTIFICATION_SAVED_SEARCH_ID_NAME", "NOTIFICATION_JOBS_UPDATE_ID", "NOTIFICATION_GENERAL_UPDATE_ID", "JS_CHANNEL"};
+    static String[] channelNames = {"Call From App", "Sync Data", "Search Updates", "Jobs Updates", "General Updates", "Chat Updates"};
+    static String[] channelIds = {"FCM_CALL_FROM_APP", "FOREGROUND_SERVICE_CHANNEL", "NOTIFICATION_SAVED_SEARCH_ID_NAME", "NOTIFICATION_JOBS_UPDATE_ID", "NOTIFICATION_GENERAL_UPDATE_ID", "JS_CHANNEL"};
 
     private NotificationManager notificationManager;
     private static Notification cachedNotification;
@@ -35,22 +36,52 @@
      */
     public void createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            for (int i = 0; i < channelIds.length; i++) {
-                // Matched by id text, so only the foreground channel gets low importance with no
-                // lights, vibration or sound, and the other five are created at default
-                // importance.
-                if (channelIds[i].equals("FOREGROUND_SERVICE_CHANNEL")) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelIds[i], channelNames[i], NotificationManager.IMPORTANCE_LOW);
-                    notificationChannel.enableLights(false);
-                    notificationChannel.enableVibration(false);
-                    notificationChannel.setSound(null, null);
-                    getNotificationManager().createNotificationChannel(notificationChannel);
-                } else {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelIds[i], channelNames[i], NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    getNotificationManager().createNotificationChannel(notificationChannel);
-                }
+            for (String channelId : channelIds) {
+                getNotificationManager().createNotificationChannel(newChannel(channelId));
             }
+        }
+    }
+
+    /**
+     * Builds the channel for one id with the settings every creation path shares.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel newChannel(String channelId) {
+        int index = indexOfChannel(channelId);
+        // Ids outside the table keep their own text as the visible name.
+        String name = index >= 0 ? channelNames[index] : channelId;
+        NotificationChannel notificationChannel;
+        // Matched by id text, so only the foreground channel gets low importance with no
+        // lights, vibration or sound, and every other id is created at default importance.
+        if ("FOREGROUND_SERVICE_CHANNEL".equals(channelId)) {
+            notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setSound(null, null);
+        } else {
+            notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return notificationChannel;
+    }
+
+    private static int indexOfChannel(String channelId) {
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i].equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the channel only when it is missing, leaving an existing one untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(newChannel(channelId));
         }
     }
 
@@ -67,17 +98,23 @@
 
     /**
      * Returns the shared foreground notification, built once on Android O and later; null on older versions.
+     * On Android O and later it also makes sure the channel the notification posts to exists.
      */
     public static Notification buildNotification(Context context, String channelId) {
         // The first call's context and channel id win, and later calls return that same object
         // whatever arguments they pass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null == cachedNotification) {
-            cachedNotification = new Notification.Builder(context, channelId)
-                    .setContentTitle("RecruiterApp")
-                    .setContentText("Fetching new application for you")
-                    .setSmallIcon(AppIconResources.appicon)
-                    .setAutoCancel(true)
-                    .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == cachedNotification) {
+                cachedNotification = new Notification.Builder(context, channelId)
+                        .setContentTitle("RecruiterApp")
+                        .setContentText("Fetching new application for you")
+                        .setSmallIcon(AppIconResources.appicon)
+                        .setAutoCancel(true)
+                        .build();
+            }
+            // Ensure the channel the cached notification actually uses, not the argument, since
+            // only the first call's id is kept.
+            ensureChannel(context, cachedNotification.getChannelId());
         }
         return cachedNotification;
     }
